Reading a diagram preview should not change the store. Today, asking for the bytes or the input stream of a preview that was never saved goes through the call that creates the entry, so merely looking at a diagram can leave an empty item behind, and a missing preview cannot be told from an empty one. Both reads should give null when nothing is stored and leave the store as it was. Opening either stream with no file name set should also give null without touching the store. Saving, deleting and reading existing previews must work as before.

The fault is in how the two readers get hold of their item. Both openInputStream and readBytes build the path and pass it to repository.createItem, the same call that openOutputStream makes when it is about to write. The comment on openInputStream even says so: the item is obtained through createItem even for reading. A question about the store therefore goes through the operation that is meant to fill it.

The class already knows the better way. deleteEntry uses repository.findItem, and its comment gives the reason: deleting must not create an entry that was missing. That argument holds at least as well for reading, which happens more often and which nobody expects to have an effect. So I do not need anything new from the store, only the existing lookup in the right places.

Take key p1 and file name f, with nothing saved yet. The path is diagramPreviewData/p1_f. At present readBytes asks createItem for that path, so the store gains an item, and then opens its input stream. What comes back depends on the store: probably either an empty array, because the new item has no content, or a logged error and null, because there is nothing to open. With the lookup in place, findItem returns null for that path, readBytes returns null at once, nothing is logged and no item appears.

Now take the same path with 2500 bytes stored. The present loop reads chunks of 1024, 1024 and 452 bytes if the stream fills the buffer each time, then sees -1 and stops, and the caller gets 2500 bytes. The new code runs the same loop with the same buffer size and the same condition, rcount > 0, so the result is the same array content. Only the way to the item differs.

A stored but empty preview stays distinct from a missing one. If the item exists and its stream yields nothing, the first read returns -1, the loop body never runs, and toByteArray gives an array of length zero. Null then means no entry, no stream or a failed read, while a zero-length array means an entry without content. That distinction is worth having, because today the act of reading may itself produce the empty entry.

The path lookup needs three steps each time: check the repository, build the path, check the path, and only then call findItem. Three methods want exactly that, so I put it in one private method, findEntry, and let openInputStream, readBytes and deleteEntry call it. The alternative is to swap createItem for findItem in two places and stop there. That cures the symptom, but it leaves three copies of the same guards, and the copies already disagree: openInputStream does not check the path at all, while readBytes and deleteEntry do. The explanation of why findItem is used moves to the shared method, where it covers reading as well as deleting.

That disagreement is the second thing to settle. When there is no file name the path is null, and openInputStream and openOutputStream hand that null straight to createItem. Whether the store throws or makes an odd item is up to the store, and neither is useful. After the change openInputStream returns null through findEntry, and openOutputStream skips createItem when the path is null and returns null too. Both methods can already return null when there is no repository, so this is not a new kind of answer.

openOutputStream must go on using createItem. A first save has no item to find, so moving it to the lookup would make it impossible to store a new preview through the stream. I add a short comment there stating that a missing entry is created and that the caller closes the stream, and one sentence to the comment on writeBytes in the same sense. With the summary at the top also saying that only writing creates an entry, the rule is stated wherever someone might look for it.

Since readBytes has to change at its root, I also take the chance to flatten it. It now nests a try for the buffer inside a try for the stream inside a try for opening, under three null checks, and the actual copying sits at the bottom. I move the copying to a private method, copyStream, which simply throws when something goes wrong. The explicit close of the ByteArrayOutputStream goes away, since closing that class has no effect.

The error handling has to survive that flattening. A failing read is caught next to the stream, logged with Log.logThrowableError, and leaves bytes at null. The stream is closed in a finally block either way. If the close fails as well, the outer catch logs that separately, so the first error is not hidden by the second. If only the close fails, bytes is already assigned and is still returned, just as now. I considered collapsing the two catches into one, but then a failing close would replace the read error in the log.

There is one finer point about exceptions. In the present readBytes the createItem call stands before the try, so a runtime exception thrown by the store itself reaches the caller. I keep the findEntry call outside the try for the same reason. Calling openInputStream from inside the try would be shorter, but it would quietly turn store failures into a log line and a null, which nobody is asking for.

On the calling side, AbstractDiagram takes the results of readBytes and openInputStream and also passes bytes to writeBytes. A null from readBytes is already possible after a failed read or without a repository, and writeBytes ignores null. If a caller reads under one name and saves under another, a missing preview probably now stays missing instead of being copied as an empty item. Code further out that takes the input stream still has to be checked for handling null, although it can already receive one.

One assumption deserves a check against the store: findItem has to find entries that were saved in an earlier session, not only those created since the program started. deleteEntry already depends on this, because otherwise it would leave old previews behind, so I take it to hold. Empty items left over from earlier reads are not cleaned up; they read as zero-length content until they are overwritten or deleted.

A test with a small in-memory store should pin this down. Reading a missing entry through both readers must give null and leave the number of items unchanged. Writing 2500 bytes and reading them back must give equal content, and an entry written with an empty array must read as length zero, not null. With the file name set to null, both stream methods must return null with no call to the store. Lastly, a stream that throws in the middle of a read must give null and still be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes one preview entry in a FileStore, addressed by a path built from an
  * optional key and a file name. The file name starts as a fresh id from IdGenerator2 and can be
- * replaced. Without a repository every operation does nothing and the readers return null.
+ * replaced. Without a repository or a file name every operation does nothing and the readers
+ * return null. Only writing creates an entry; reading a missing one gives null and leaves the
+ * store as it was.
  */
 package app.ui;
 
@@ -15,19 +17,15 @@
     private String fileName = IdGenerator2.nextBase64Id();
 
     /**
-     * The stream is handed to the caller, who must close it; the item is obtained through
-     * createItem even for reading.
+     * The stream is handed to the caller, who must close it. Null is returned when there is no
+     * entry to read; none is created for the purpose.
      */
     public InputStream openInputStream() throws Exception {
 	InputStream stream = null;
-
-	if (repository != null) {
-	    String s = buildPath();
-	    StoredFile xmlFile = repository.createItem(s);
-
-	    if (xmlFile != null) {
-		stream = xmlFile.getInputStream();
-	    }
+	StoredFile xmlFile = findEntry();
+
+	if (xmlFile != null) {
+	    stream = xmlFile.getInputStream();
 	}
 
 	return stream;
@@ -35,7 +33,7 @@
 
     /**
      * Write errors are logged, not thrown, and the stream is closed in the finally block even
-     * after a failed write.
+     * after a failed write. A missing entry is created here.
      */
     public void writeBytes(byte[] bytes) {
 	if (bytes != null && repository != null) {
@@ -65,12 +63,16 @@
 	}
     }
 
+    /**
+     * Creates the entry when it is missing. The stream is handed to the caller, who must close it;
+     * without a file name there is nothing to create and null is returned.
+     */
     public OutputStream openOutputStream() throws Exception {
 	OutputStream stream = null;
 
 	if (repository != null) {
 	    String s = buildPath();
-	    StoredFile xmlFile = repository.createItem(s);
+	    StoredFile xmlFile = (s != null) ? repository.createItem(s) : null;
 
 	    if (xmlFile != null) {
 		stream = xmlFile.getOutputStream();
@@ -90,6 +92,25 @@
 
     protected DiagramPreviewStorage(FileStore repositoryIn) {
 	repository = repositoryIn;
+    }
+
+    /**
+     * Looks up the entry at the current path; null without a repository or a file name, or when
+     * nothing is stored there. findItem is used so that neither reading nor deleting creates an
+     * entry that was missing.
+     */
+    private StoredFile findEntry() {
+	StoredFile storedFile = null;
+
+	if (repository != null) {
+	    String s = buildPath();
+
+	    if (s != null) {
+		storedFile = repository.findItem(s);
+	    }
+	}
+
+	return storedFile;
     }
 
     /**
@@ -121,17 +142,10 @@
     }
 
     public void deleteEntry() {
-	if (repository != null) {
-	    String s = buildPath();
-
-	    if (s != null) {
-		// findItem is used so that deleting does not create an entry that was missing.
-		StoredFile storedFile = repository.findItem(s);
-
-		if (storedFile != null) {
-		    repository.discardItem(storedFile);
-		}
-	    }
+	StoredFile storedFile = findEntry();
+
+	if (storedFile != null) {
+	    repository.discardItem(storedFile);
 	}
     }
 
@@ -143,55 +157,50 @@
 	return fileName;
     }
 
+    /**
+     * Returns the stored bytes, or null when there is no entry or reading it fails. Read errors are
+     * logged, not thrown, and the stream is closed in either case.
+     */
     public byte[] readBytes() {
 	byte[] bytes = null;
-
-	if (repository != null) {
-	    String s = buildPath();
-
-	    if (s != null) {
-		StoredFile xmlFile = repository.createItem(s);
-
-		if (xmlFile != null) {
+	StoredFile xmlFile = findEntry();
+
+	if (xmlFile != null) {
+	    try {
+		InputStream stream = xmlFile.getInputStream();
+
+		if (stream != null) {
 		    try {
-			InputStream stream = xmlFile.getInputStream();
-
-			if (stream != null) {
-			    try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				try {
-				    // Copies in 1024-byte chunks until read returns 0 or -1. On any error the
-				    // failure is logged, bytes stays unassigned and null is returned.
-				    byte[] b = new byte[1024];
-				    int rcount = stream.read(b);
-
-				    while (rcount > 0) {
-					outputStream.write(b, 0, rcount);
-					rcount = stream.read(b);
-				    }
-
-				    bytes = outputStream.toByteArray();
-				} catch (Throwable t) {
-				    Log.logThrowableError(t);
-				} finally {
-				    outputStream.close();
-				}
-			    } catch (Throwable t1) {
-				Log.logThrowableError(t1);
-			    } finally {
-				stream.close();
-			    }
-			}
+			bytes = copyStream(stream);
 		    } catch (Throwable t) {
 			Log.logThrowableError(t);
+		    } finally {
+			stream.close();
 		    }
 		}
+	    } catch (Throwable t1) {
+		Log.logThrowableError(t1);
 	    }
 	}
 
 	return bytes;
     }
 
+    /**
+     * Copies in 1024-byte chunks until read returns 0 or -1. The stream is left open.
+     */
+    private static byte[] copyStream(InputStream stream) throws Exception {
+	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	byte[] b = new byte[1024];
+	int rcount = stream.read(b);
+
+	while (rcount > 0) {
+	    outputStream.write(b, 0, rcount);
+	    rcount = stream.read(b);
+	}
+
+	return outputStream.toByteArray();
+    }
+
 
 }
